Objects built on PVIObject get their backing real object lazily, and that object can later be swapped or cleared. A subclass can prepare itself before the real object is built, but it is never told that one now exists, has been exchanged, or is gone. Anything it derives from the real object can therefore go stale unnoticed. Give subclasses a way to react to each of these transitions, with both the old and the new object at hand. Setting the same instance again should not count as a transition, and subclasses that don't care must behave as they do today.

The backing object changes in two places today. setRealObject assigns whatever it is given and, for null, clears initialized. ensureInitialized calls initialize and then assigns the result of createRealObject directly to the field. Both methods are final, so a subclass cannot wrap either one to notice that the object behind it has changed. The only optional extension point on this path, onInitialize, runs before createRealObject, which is too early to look at the result and says nothing about a later swap or clear.

This matters because replacement really happens: GradientStop passes a freshly built GradientStop2 to setRealObject. A subclass that keeps something computed from its real object would have to remember to refresh it beside every such call, and it would still miss the creation inside ensureInitialized. I want one overridable method, onRealObjectChanged, which receives the previous and the current object and does nothing by default, in the same way as onInitialize.

The tempting shortcut is to let ensureInitialized go through setRealObject, so that there is a single assignment. That is not equivalent. If a createRealObject implementation returns null, the present code leaves initialized set, whereas setRealObject would clear it and onInitialize would run again on the next attempt. I would rather not alter that by accident, so both paths share a small private method, replaceRealObject, which only assigns and notifies. The handling of the flag stays in setRealObject, where it belongs.

Order inside setRealObject becomes important once foreign code can run from it. Suppose the flag were still cleared after the assignment and the hook reacted to a clear by calling ensureInitialized. With initialized still true, the rebuild would skip onInitialize, and the outer call would then clear the flag although a new real object is already in place. Clearing the flag first avoids both problems: the nested call goes through a complete initialization and leaves the flag as it should be. Without an override nothing observes the swapped order, because nothing runs between the two steps.

The comparison between old and new has to be by reference. The equals method of a PVIObject may hand over to its real object, and two distinct backing objects that happen to compare equal are still a replacement from the subclass's point of view. Identity also makes the quiet cases simple: setting null when there is nothing, or setting the same instance again, produces no notification.

Take an object without a real object on which ensureInitialized runs, with createRealObject returning A, followed by setRealObject(B), setRealObject(B) again and setRealObject(null). Under the present lines the field goes from null to A, B, B and null, and the subclass hears nothing after onInitialize. Under the new lines the field takes the same values, and the hook receives (null, A), then (A, B), nothing for the repeated B, and finally (B, null). In each call getRealObject already returns the second argument, since the assignment precedes the notification.

Two timing details deserve to be in the comment on the hook. It fires directly after creation, before the parentsResolved step that follows in ensureInitialized, so an override must not assume that the original parent is ready. I prefer this to waiting until the end, because a failure in that later step would leave a real object in place that was never announced. Also, a subclass may call setRealObject from its constructor, probably as GradientStop does, and then the hook runs before the fields of a further subclass are assigned.

A test should use a small subclass that records the argument pairs and pin down the sequence above, including the silence for a repeated instance and for clearing an object that has nothing to clear. A second case should call ensureInitialized from the hook when the current object is null, and check that onInitialize runs again and that a real object exists afterwards. A third should have createRealObject return null and check that no notification arrives and that onInitialize still runs only once across two attempts.

@@ -5,7 +5,8 @@
  * reads through a PropertyAccessor or falls back to its default, and setValue first calls
  * updateIfChanged, which initializes only when the value differs from the default. Version,
  * equality and hashing are delegated to the real object when it exists. Parent lookups search
- * ancestors through AncestorFinder and cache the result until clearParentCache.
+ * ancestors through AncestorFinder and cache the result until clearParentCache. Subclasses are
+ * told through onRealObjectChanged when the real object is created, replaced or cleared.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -63,15 +64,33 @@
 
     /**
      * Setting null clears initialized, so the next ensureInitialized runs onInitialize again
-     * before recreating the object.
+     * before recreating the object. A different instance is reported to onRealObjectChanged.
      */
     final void setRealObject(Object value)
     {
+        // The flag is cleared before the hook can run, so a hook that calls ensureInitialized
+        // gets a complete initialization.
+        if (value == null)
+        {
+            this.initialized = false;
+        }
+
+        this.replaceRealObject(value);
+    }
+
+    /**
+     * Stores the real object and reports the transition; leaves initialized alone, so a
+     * createRealObject that returns null does not cause onInitialize to run again.
+     */
+    private void replaceRealObject(Object value)
+    {
+        Object previous = this.realObject;
         this.realObject = value;
 
-        if (value == null)
-        {
-            this.initialized = false;
+        // Compared by reference, since equals may delegate to the real objects themselves.
+        if (previous != value)
+        {
+            this.onRealObjectChanged(previous, value);
         }
     }
 
@@ -82,7 +101,7 @@
             // onInitialize runs before createRealObject, so subclass setup is in place when the
             // real object is built.
             this.initialize();
-            this.realObject = this.createRealObject();
+            this.replaceRealObject(this.createRealObject());
         }
 
         if (!this.parentsResolved)
@@ -298,6 +317,18 @@
      */
     abstract Object createRealObject();
 
+    /**
+     * Called after the real object has been created, replaced or cleared, with the current value
+     * already in place. Previous is null on creation and current is null on clearing; setting the
+     * same instance again is not reported.
+     *
+     * On creation this runs before ensureInitialized has dealt with the original parent, and it
+     * may run during construction when a constructor calls setRealObject.
+     */
+    void onRealObjectChanged(Object previous, Object current)
+    {
+    }
+
     final <TProperty, TRealObject> TProperty getValue(PropertyAccessor<TProperty, TRealObject> accessor)
     {
         if (this.hasRealObject())
